When a subdirectory is configured, loading, storing and removing assets use it, but checking whether an asset exists and changing its expiry do not. A cache can therefore deny an asset it has just stored, or leave that asset's expiry untouched. All of these operations should address the configured subdirectory.

Callers who store or load with an explicit subdirectory should also be able to check, remove, re-expire and dump an asset there without altering the shared configuration. With no subdirectory configured, results stay as they are. The debug timing log should keep covering only loads and stores.

The class lets an asset live in an optional subdirectory, but only some of its operations take that into account. The header comment says that load and store calls without a subdirectory argument pass the configured one on to explicit variants. removeAsset also passes configurator.getSubdir(), and dumpAsset branches on it. hasAsset and setAssetExpiry are the exceptions: the first calls assetExists with the key alone, the second calls the manager's setAssetExpiry with the key alone.

Take prefix "img_", key text "42" and a configured subdirectory "thumbs". A store writes "img_42" with the four-argument putAsset and "thumbs". hasAsset then calls assetExists( "img_42" ), with nothing that mentions "thumbs". If the manager keeps subdirectories apart, which the separate overloads suggest, the answer is false for an asset that loads perfectly well. With my version the same call becomes a lookup of "img_42" in "thumbs", finds the bytes and returns true.

The opposite mistake is possible too. If "img_42" exists only outside any subdirectory while "thumbs" is configured, the present check can say true although a load looks in "thumbs" and finds nothing. The new check says false there. That is a visible change for such a cache, and it is the one I want: an existence check is only useful if it agrees with what a load will look for.

There is a second gap for callers that choose a subdirectory per call. They can load and store with an explicit subdirectory, but removal, existence, expiry and dumping offer no such argument. Their only way round is to call setSubdir on the shared CacheConfig, do the work and set it back, which affects every other user of that configuration in between. So I give each of the four operations an explicit variant, named in the existing From and In style, and make the short form delegate with configurator.getSubdir().

The awkward part is the manager. The calls I can rely on are assetExists and setAssetExpiry with a key only, getAsset and putAsset with and without a subdirectory, and removeAsset with one. An assetExists or setAssetExpiry overload taking a subdirectory may or may not exist, and I do not want to depend on a guess. I build the missing operations from the reads and writes this class already performs.

For existence that means reading the bytes and testing for null. It costs more than an index query, especially for a large asset, so I keep assetExists whenever the subdirectory is null. A caller that checks and then loads pays for two reads in a subdirectory; such a caller does better to load directly and look at the boolean. I say so in the comment on the new variant.

For expiry the null case still goes to the manager's own setAssetExpiry. In a subdirectory I read the bytes and put them back under the same key with the new expiry. Setting 60000 on "img_42" with "thumbs" configured currently calls setAssetExpiry( "img_42" , 60000 ), which carries no subdirectory. Afterwards it reads "img_42" from "thumbs" and writes the same bytes there with expiry 60000. If there are no bytes it does nothing, so it never creates an entry.

This assumes that the expiry given to putAsset means the same as the one given to setAssetExpiry. Both are plain long values named expiry, so this is probably so, but it is worth checking against the manager. The rewrite is also not atomic: if another thread stores a newer version between the read and the write, the older bytes go back on top. Locking inside this class would not help with another instance or process sharing the manager, so I document the behaviour rather than pretend to prevent it.

Error handling needs some care. The present puts sit inside a try that catches Throwable, prints the stack trace and returns false, so the manager's putAsset may well declare a checked exception. My shared write helper therefore declares throws Exception, and both of its users catch Throwable as the store does now. The expiry call stays void, as its short form is today, so a write that fails with an exception is printed and one that merely returns false goes unreported. The direct setAssetExpiry call stays outside any try, and its exceptions still reach the caller.

With three more operations choosing between manager overloads, repeating the null test in each would invite the same kind of drift that caused this. I put the choice in two private helpers, one for reads and one for writes. The load, the dump, the existence check and the expiry rewrite share the read; the store and the expiry rewrite share the write. Removal needs no helper, because the present code already hands a possibly null subdirectory straight to the manager's removeAsset, and I keep exactly that.

Timing must not move into those helpers. Today the load writes a "<- " line when measureGets is on, and the dump reads without any. If the helper did the timing, existence checks and dumps would start to add lines and distort anyone's reading of the log. I leave the tick calls around the helper call in the load and in the store.

The store currently holds two near-identical timed blocks, one per putAsset overload, differing only in the overload and the log text. Once the write helper makes the choice, one block is enough. The text still depends on the subdirectory: "-> Pass " followed by the ticks when there is one, "-> " followed by the ticks when there is none. The measured span gains one private method call, which is negligible next to a cache write.

Dumping changes least. The short form already respects the configured subdirectory, and now it passes that on. A record with no cached bytes still gives null before the counter rises, so no dump number is used up. The comments need attention as well: the one in removeAsset says that setAssetExpiry passes no subdirectory, which becomes false, and the header should state that all operations share the one address. I also note at setSubdir that assets already stored elsewhere are not moved when the setting changes.

A test can use a manager double that keeps entries per subdirectory. It should pin down that after a store with "thumbs" configured, hasAsset is true, setAssetExpiry keeps the bytes and applies the new expiry in "thumbs", and removal makes hasAsset false. It should check that an asset present only outside the subdirectory is not reported, that an expiry change on a missing key writes nothing, and that with a null subdirectory the key-only assetExists and setAssetExpiry are still the calls made. A last case should use an explicit subdirectory that differs from the configured one and confirm that the configuration is untouched.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads byte-serialized assets through a CacheManager. Each asset is kept under a
  * string key made of a configurable prefix plus the asset key's text. A CacheConfig supplies the
- * prefix, an optional subdirectory and the expiry. The load and store calls without a subdirectory
- * argument pass the configured subdirectory to the explicit variants, which pick the manager
- * overload by whether that subdirectory is null. When the debug flags are on, gets and puts are
- * timed in CPU ticks and the difference is written to a debug log.
+ * prefix, an optional subdirectory and the expiry. Every call without a subdirectory argument
+ * passes the configured subdirectory to its explicit variant, so that loading, storing, checking,
+ * removing, changing the expiry and dumping all address the same place. A null subdirectory stands
+ * for assets kept without one. When the debug flags are on, loads and stores are timed in CPU
+ * ticks and the difference is written to a debug log; the other operations are never timed.
  */
 package qnext.external.services.common.cache;
 
@@ -70,6 +71,10 @@
 			prefix = str;
 		}
 		
+		/**
+		 * Sets the subdirectory for all cache calls that do not name one themselves; null means
+		 * none. Assets already stored elsewhere are not moved.
+		 */
 		public void setSubdir( String str )
 		{
 			subdir = str;
@@ -121,6 +126,34 @@
 	}
 
 	/**
+	 * Reads the bytes stored under a complete key, or null if there are none. A null subdirectory
+	 * selects the manager's single-argument lookup. Reads made here are not timed; loadAssetFrom
+	 * does that around its own call.
+	 */
+	private byte[] readBytes( String key , String subdir )
+	{
+		if( null != subdir )
+		{
+			return( cacheManager.getAsset( key , subdir ) );
+		}
+		return( cacheManager.getAsset( key ) );
+	}
+
+	/**
+	 * Writes bytes under a complete key and returns the manager's verdict. A null subdirectory
+	 * selects the manager's put without one. Errors are left to the caller.
+	 */
+	private boolean writeBytes( String key , byte[] data , long expiry , String subdir )
+		throws Exception
+	{
+		if( null != subdir )
+		{
+			return( cacheManager.putAsset( key , data , expiry , subdir ) );
+		}
+		return( cacheManager.putAsset( key , data , expiry ) );
+	}
+
+	/**
 	 * With prefix "img_" and key text "42" the key is "img_42"; with the default empty prefix it
 	 * is the key text unchanged. Every lookup, store, removal and expiry change goes through this
 	 * method, so changing the prefix hides assets stored under the old one.
@@ -132,9 +165,22 @@
 	
 	public boolean hasAsset( AssetKey cacheKey )
 	{
+		return( hasAssetIn( cacheKey , configurator.getSubdir() ) );
+	}
+
+	/**
+	 * Tells whether loadAssetFrom would find bytes for this key in the same subdirectory. The
+	 * manager's existence check takes no subdirectory, so with one the bytes are read. A caller
+	 * that wants the asset anyway should load it directly instead of asking first.
+	 */
+	public boolean hasAssetIn( AssetKey cacheKey , String subdir )
+	{
 		String key = buildKey( cacheKey );
-		// Asks the manager without any subdirectory.
-		return( cacheManager.assetExists( key ) );
+		if( null == subdir )
+		{
+			return( cacheManager.assetExists( key ) );
+		}
+		return( null != readBytes( key , subdir ) );
 	}
 
 	public boolean loadAsset( AssetRecord record )
@@ -153,15 +199,7 @@
 			 timeUsed = NativeCpuMeasure.getCpuTick();
 		}
 
-		// A null subdirectory selects the manager's single-argument lookup.
-		if( null != subdir )
-		{
-			data = cacheManager.getAsset( key , subdir );
-		}
-		else
-		{
-			data = cacheManager.getAsset( key );
-		}
+		data = readBytes( key , subdir );
 
 		if( ( null != AppConfig.cfg ) && ( true == measureGets ) )
 		{
@@ -201,37 +239,21 @@
 			// DEFAULT_EXPIRY.
 			long expiry = configurator.getExpiry( source );
 			long timeUsed = 0;
-			if( null != subdir )
+			if( ( null != AppConfig.cfg ) && ( true == measurePuts ) )
 			{
-
-				if( ( null != AppConfig.cfg ) && ( true == measurePuts ) )
-				{
-					 timeUsed = NativeCpuMeasure.getCpuTick();
-				}
-				success = cacheManager.putAsset( key , data , expiry , subdir );
-
-				if( ( null != AppConfig.cfg ) && ( true == measurePuts ) )
-				{
-					long used = NativeCpuMeasure.getCpuTick();
-					used -= timeUsed;
-					// "Pass" marks a timed put into a subdirectory; a plain "->" marks one without
-					// a subdirectory.
-					DebugLog.write( AppConfig.cfg , "-> Pass "+used );
-				}
+				 timeUsed = NativeCpuMeasure.getCpuTick();
 			}
-			else
+
+			success = writeBytes( key , data , expiry , subdir );
+
+			if( ( null != AppConfig.cfg ) && ( true == measurePuts ) )
 			{
-				if( ( null != AppConfig.cfg ) && ( true == measurePuts ) )
-				{
-					 timeUsed = NativeCpuMeasure.getCpuTick();
-				}
-				success = cacheManager.putAsset( key , data , expiry );
-				if( ( null != AppConfig.cfg ) && ( true == measurePuts ) )
-				{
-					long used = NativeCpuMeasure.getCpuTick();
-					used -= timeUsed;
-					DebugLog.write( AppConfig.cfg , "-> "+used );
-				}
+				long used = NativeCpuMeasure.getCpuTick();
+				used -= timeUsed;
+				// "Pass" marks a timed put into a subdirectory; a plain "->" marks one without
+				// a subdirectory.
+				String mark = ( null != subdir ) ? "-> Pass " : "-> ";
+				DebugLog.write( AppConfig.cfg , mark+used );
 			}
 		}
 		catch( Throwable exc )
@@ -246,16 +268,54 @@
 	
 	public void removeAsset( AssetKey cacheKey )
 	{
+		removeAssetFrom( cacheKey , configurator.getSubdir() );
+	}
+
+	/**
+	 * Removes the asset from the given subdirectory only; an asset stored under the same key in
+	 * another place is not asked for.
+	 */
+	public void removeAssetFrom( AssetKey cacheKey , String subdir )
+	{
 		String key = buildKey( cacheKey );
-		// Removal uses the configured subdirectory, which may be null, while setAssetExpiry below
-		// passes none.
-		cacheManager.removeAsset( key , configurator.getSubdir() );
+		// The manager has one removal call for both cases, so a null subdirectory is handed on.
+		cacheManager.removeAsset( key , subdir );
 	}
 
 	public void setAssetExpiry( AssetKey cacheKey , long expiry )
 	{
+		setAssetExpiryIn( cacheKey , expiry , configurator.getSubdir() );
+	}
+
+	/**
+	 * Changes the expiry of an asset in the given subdirectory. The manager's own expiry call
+	 * takes no subdirectory, so with one the bytes are read and stored again with the new expiry.
+	 * That is not atomic: a version stored by someone else between the two steps is overwritten.
+	 * A missing asset is left missing.
+	 */
+	public void setAssetExpiryIn( AssetKey cacheKey , long expiry , String subdir )
+	{
 		String key = buildKey( cacheKey );
-		cacheManager.setAssetExpiry( key , expiry );
+		if( null == subdir )
+		{
+			cacheManager.setAssetExpiry( key , expiry );
+			return;
+		}
+
+		byte[] data = readBytes( key , subdir );
+		if( null == data )
+		{
+			return;
+		}
+		try
+		{
+			writeBytes( key , data , expiry , subdir );
+		}
+		catch( Throwable exc )
+		{
+			// Handled like a failed store: the stack trace is printed and the caller goes on.
+			exc.printStackTrace();
+		}
 	}
 	
 	/**
@@ -265,19 +325,20 @@
 	private static int dumpCounter = 0;
 	private static String dumpPrefix = "c:\\cacheDump"; 
 
-	// Writes the cached bytes of the record to a numbered dump file and returns its path.
+	// Dumps the record's cached bytes from the configured subdirectory.
 	public String dumpAsset( AssetRecord record )
 	{
+		return( dumpAssetFrom( record , configurator.getSubdir() ) );
+	}
+
+	/**
+	 * Writes the bytes cached for the record in the given subdirectory to a numbered dump file and
+	 * returns its path, or null if nothing is cached there.
+	 */
+	public String dumpAssetFrom( AssetRecord record , String subdir )
+	{
 		String key = buildKey( record.getCacheKey() );
-		byte[] data = null;
-		if( null != configurator.getSubdir() )
-		{
-			data = cacheManager.getAsset( key , configurator.getSubdir() );
-		}
-		else
-		{
-			data = cacheManager.getAsset( key );
-		}
+		byte[] data = readBytes( key , subdir );
 		if( null == data )
 		{
 			return( null );
